Maps and sets are serialized in whatever order the collection iterates. Two equal maps, one hashed and one insertion-ordered, can therefore produce different bytes for the same content, so callers cannot compare, checksum or use the output as a key. Let a caller ask a stream, through setCanonicalOrder(boolean), to write map entries and set elements in an order that depends only on their encoded content, whatever the key or element type and at any nesting depth. Lists and other ordered collections must keep their order. Without the call, output must stay exactly as it is now.

writeMap puts the entry count and then walks m.entrySet(), writing each key under tag 0 and each value under tag 1. writeCollection does the same over the collection it receives, with every element under tag 0. In both, the byte order is simply the iteration order. For a list that is right, because order is part of the value. For a map or a set it is an accident of the implementation, the insertion history or the table size.

That accident becomes awkward as soon as someone treats the bytes as an identity. Take a LinkedHashMap filled with "b" to 1 and then "a" to 2, and another filled the other way round. Java says the two maps are equal. Under the present loop the first writes the "b" entry before the "a" entry and the second does the opposite, so a checksum over the two buffers differs although nothing meaningful does.

The obvious remedy is for the caller to pass a TreeMap. That only works when the caller owns every map on the way down. The protocol structs hand their fields to write with a tag, as in write(this.extras, 2), so the collection type is settled inside the struct, far from whoever wants stable bytes. The choice belongs on the stream, next to setEncoding, which is already a per-stream setting.

Sorting by the keys' natural order inside writeMap is the next candidate, and I reject it. It needs Comparable keys. A map declared over Object can mix key types that do not compare with each other, and a struct used as a key probably has no ordering at all. The option would then throw on input that serializes happily today, which is a poor trade for a feature about predictability.

What every key and element does have is an encoded form, because write has just produced it. So I sort on that. Each entry is written into the buffer as usual, its bytes are lifted out as a chunk, and once the loop ends the chunks are sorted and put back. No type needs special treatment, and the encoding code itself is not touched or duplicated.

Lifting out is a small step. I remember the buffer position before the entry, and cutFrom reads from there up to the current position and then rewinds. If an entry starts at 20 and ends at 25, the chunk is five bytes and the position returns to 20, so the next entry starts at 20 too. This relies on ensureCapacity keeping written bytes at the same offsets when it grows the buffer. It probably does, and a test with a tiny initial size should confirm it.

Putting the chunks back needs its own reservation. Because the position rewinds after every entry, the buffer may only ever have been large enough for the longest one, never for the sum. putSorted therefore calls ensureCapacity with each chunk's length before the put. Skipping that would overflow on a map of many small entries, and only at some sizes, which is the kind of fault that escapes a casual test.

The comparison treats bytes as unsigned. With plain Java subtraction 0x7F against 0x80 is 127 minus -128, so 0x80 would sort first; masked with 0xFF the difference is -1 and 0x7F comes first. Either would be deterministic, but unsigned order is what a hex dump shows and what another implementation would most likely choose. When one chunk is a prefix of the other, the shorter goes first, so the order is total over distinct chunks.

For a map, the chunk holds the key and the value together. Normally the keys decide. If a loosely typed map holds two distinct keys that happen to encode the same way, perhaps an Integer and a Long of equal value, the comparison runs on into the value bytes and the outcome is still independent of iteration. If even those agree, the chunks are identical and their relative order cannot be seen in the output.

Going back to the two LinkedHashMaps: with the option on, both cut out the same two chunks, one for "a" and one for "b", and sort them identically. The key text differs in its last byte, 0x61 against 0x62, and the bytes before it are probably the same head and length, so the "a" entry comes first in both. With the option off, chunks is null, no cut happens, and the loops issue the same write calls in the same sequence as now.

In writeCollection I restrict the reordering to instances of Set. Lists, queues and anything else that is merely a Collection keep their iteration order, since I cannot tell whether that order matters to them. One consequence is that a map's values() view passed directly is left alone even when the option is on. A SortedSet or a TreeMap is reordered, though. That is deliberate: a TreeSet equals a HashSet with the same elements, so the two must yield the same bytes. The byte order is not numeric order, and the setter's comment says so.

Nesting falls out of the design. An inner map goes through write on this same stream, so it is already sorted before the outer chunk is cut. A struct is handed the stream in its writeTo, as DetectTaskList's signature shows, so its maps should follow the option as well. The cost is two extra copies of the bytes at each level, one out and one back, plus the sort, paid only by streams that ask for it.

Failure deserves a thought. If writing an element throws halfway, the buffer then holds the count but none of the earlier chunks, whereas today it holds the count and the earlier elements. Both are unusable as output, so I do not try to restore anything. A null map or collection still writes count 0 and never reaches the new code. The count is still written up front from size(), which keeps the layout unchanged; a reader that rebuilds a map entry by entry should probably not notice the new order.

Tests should pin the two insertion orders giving equal bytes with the option on and different bytes with it off. A HashSet against a TreeSet, a map nested in a list, and a list whose order must survive cover the branches. I also want a stream built with an initial size of 1 and a few hundred entries, to exercise growth between cut and put, and a pair of keys whose encoded bytes straddle 0x80, to hold the unsigned comparison in place.

@@ -11,9 +11,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JceOutputStream2
 {
@@ -25,6 +29,31 @@
 	 * name only shows up when writeString falls back to the platform default.
 	 */
 	protected String encoding = "GBK";
+	/**
+	 * When true, map entries and set elements are written in the order of their encoded bytes
+	 * instead of their iteration order.
+	 */
+	private boolean canonicalOrder = false;
+	/**
+	 * Compares encoded chunks byte by byte as unsigned values. A chunk that is a prefix of another
+	 * comes first.
+	 */
+	private static final Comparator<byte[]> CHUNK_ORDER = new Comparator<byte[]>()
+	{
+		public int compare(byte[] a, byte[] b)
+		{
+			int n = Math.min(a.length, b.length);
+			for (int i = 0; i < n; i++)
+			{
+				int diff = (a[i] & 0xFF) - (b[i] & 0xFF);
+				if (diff != 0)
+				{
+					return diff;
+				}
+			}
+			return a.length - b.length;
+		}
+	};
 	private static final char[] HEX_DIGITS = { 48, 49, 50, 51, 52, 53, 54, 
 			55, 56, 57, 65, 66, 67, 68, 69, 70 };
 
@@ -55,6 +84,18 @@
 			Object o = arrayOfObject[j];
 			write(o, 0);
 		}
+	}
+
+	/**
+	 * Turns content-based ordering of maps and sets on or off for everything written afterwards,
+	 * nested values included. When on, equal maps or sets give equal bytes whatever their
+	 * implementation. The order is that of the encoded bytes, not the numeric or natural order of
+	 * the keys, and it also replaces the order of sorted maps and sets. Lists, arrays and other
+	 * collections keep their own order. Off by default.
+	 */
+	public void setCanonicalOrder(boolean canonical)
+	{
+		this.canonicalOrder = canonical;
 	}
 
 	public int setEncoding(String enc)
@@ -306,7 +347,8 @@
 	}
 
 	/**
-	 * A null collection is written as an empty list with count 0.
+	 * A null collection is written as an empty list with count 0. Elements follow the iteration
+	 * order, except that a Set is sorted by encoded bytes when canonical order is on.
 	 */
 	public <T> void writeCollection(Collection<T> c, int tag)
 	{
@@ -315,16 +357,31 @@
 		writeInt(c == null ? 0 : c.size(), 0);
 		if (c != null)
 		{
+			List<byte[]> chunks = null;
+			if (this.canonicalOrder && (c instanceof Set))
+			{
+				chunks = new ArrayList<byte[]>(c.size());
+			}
 			for (T o : c)
 			{
+				int start = this.buffer.position();
 				write(o, 0);
+				if (chunks != null)
+				{
+					chunks.add(cutFrom(start));
+				}
+			}
+			if (chunks != null)
+			{
+				putSorted(chunks);
 			}
 		}
 	}
 
 	/**
 	 * Writes the entry count, then each key under tag 0 and each value under tag 1, in the map's
-	 * own iteration order. A null map gives count 0.
+	 * own iteration order, or sorted by encoded bytes when canonical order is on. A null map gives
+	 * count 0.
 	 */
 	public <K, V> void writeMap(Map<K, V> m, int tag)
 	{
@@ -333,11 +390,51 @@
 		writeInt(m == null ? 0 : m.size(), 0);
 		if (m != null)
 		{
+			List<byte[]> chunks = null;
+			if (this.canonicalOrder)
+			{
+				chunks = new ArrayList<byte[]>(m.size());
+			}
 			for (Map.Entry<K, V> entry : m.entrySet())
 			{
+				int start = this.buffer.position();
 				write(entry.getKey(), 0);
 				write(entry.getValue(), 1);
-			}
+				if (chunks != null)
+				{
+					chunks.add(cutFrom(start));
+				}
+			}
+			if (chunks != null)
+			{
+				putSorted(chunks);
+			}
+		}
+	}
+
+	/**
+	 * Copies out the bytes from start up to the current position and rewinds the buffer to start.
+	 */
+	private byte[] cutFrom(int start)
+	{
+		byte[] chunk = new byte[this.buffer.position() - start];
+		this.buffer.position(start);
+		this.buffer.get(chunk);
+		this.buffer.position(start);
+		return chunk;
+	}
+
+	/**
+	 * Sorts the chunks by their bytes and puts them back. Each one reserves its own space, since
+	 * the buffer may never have held all of them at once.
+	 */
+	private void putSorted(List<byte[]> chunks)
+	{
+		Collections.sort(chunks, CHUNK_ORDER);
+		for (byte[] chunk : chunks)
+		{
+			ensureCapacity(chunk.length);
+			this.buffer.put(chunk);
 		}
 	}
 
